A blue candy previews its clearing pattern on the grid even when it is an ordinary candy. With no charge and no special preview under way, its column still gets marked as if a blast were coming, although the candy fires nothing when eliminated and its own image shows nothing special. That misleads the player about what a move will do.

The grid preview should appear only while the candy is charged or in its special preview, the same states that earn it the special image. A candy showing only a color preview should mark nothing either. Charged and pre-special candies must look and preview exactly as they do now.

The class describes itself as a plain blue candy that fires a clearing pattern only when it is charged for a special effect, and the comment at the top of eliminate says the same: the extra pattern runs only when chargeSpecial is set. preGrid does not follow that rule. It goes straight to specialLevel and calls one of the PreGridUtil methods with col, whatever state the candy is in. Its own comment even admits that there is no chargeSpecial check and that a preview is shown at every level.

The level cannot stand in for the missing check. The first test is specialLevel <= 1, so a level of 0 lands on PreGridUtil.blue just as a level of 1 does, and the final else catches everything from 4 upward. Every possible value therefore produces some preview, and there is no number that means "nothing to show". Whether the candy is special lives in the chargeSpecial and preSpecial flags, and preGrid reads neither of them.

Drawing already treats those flags as the deciding factor. drawSelectedCandy shows preBlockRegion when the candy is charged, adding the arrow, and also when it is only pre-special; with neither flag and no preColor it falls to the last else, where the special image is not used. So the same selected candy can look ordinary while the grid beneath it announces a clearing. The two answers come from the same object and contradict each other, and I want them to come from one condition.

Take a candy in column 3 with specialLevel 0 and all three flags false. Today the drawing reaches the last else, while preGrid calls PreGridUtil.blue(3). With the new condition the drawing takes the same route and preGrid calls nothing. Now take one with chargeSpecial true and specialLevel 2 in the same column: today it gets the arrow, the special image and PreGridUtil.overlap(3), and it gets all three afterwards as well. The arrow's stretch is untouched, so a distance of 90 still works out at 2.75.

The tempting fix is to guard preGrid with chargeSpecial alone, since that is the flag that makes the pattern fire. I think that goes too far. A pre-special candy already wears the special image without being charged, and that state is probably there precisely to show the player what is on offer before the charge happens. Dropping the grid preview there would recreate the mismatch the other way round: special image, empty grid. So the condition is chargeSpecial or preSpecial, which is exactly the pair of states that leads to preBlockRegion.

I put that condition in a small private method, showsSpecial, and have both drawSelectedCandy and preGrid ask it. Repeating the two flags in preGrid would work today, but the drawing and the preview could drift apart again the next time one of them is touched. Using it in drawSelectedCandy also lets the charged and pre-special branches become one: the arrow is drawn first when chargeSpecial is set, and then a single call draws preBlockRegion for both states. The order matters, because the arrow has to stay behind the candy image, so the inner check comes before the shared draw call.

preColor needs some care. It is tested first in drawSelectedCandy and hides the special image even on a charged candy, and I leave that precedence alone. I do not bring preColor into showsSpecial, though. A candy that is both charged and showing a color preview still has its charge, so its pattern is still relevant and preGrid keeps marking it. A candy with only preColor set has no pattern to announce, so it now marks nothing, where today it marks one according to its level.

The main thing to check outside this class is timing. If some code calls preGrid before it sets preSpecial or chargeSpecial on the candy, the preview would now be skipped for that call, so the flags have to be in place first. It is also worth confirming that old grid marks are cleared by whoever requests a preview and not by the PreGridUtil calls themselves, since a plain candy no longer reaches them. The map reader and the blue trap candy both obtain this class through SweetCandy.getInstance, and nothing about constructing it changes for them.

A test should pin the four combinations of chargeSpecial and preSpecial against preGrid: no marks when both are false, whatever the level, and marks in the other three. Within those three, levels 0 and 1 should give the blue preview, 2 overlap, 3 overlapPlus and 4 rice, so the mapping is shown to survive being nested. One more case with only preColor set should expect no marks. For the drawing, it is enough to check that the arrow comes before the special image on a charged candy and is absent on a pre-special one.

@@ -1,6 +1,7 @@
 /*
  * A plain blue candy that fires a clearing pattern only when it is charged for a special effect.
- * The pattern is picked by specialLevel. preGrid previews the same patterns on the candy's column.
+ * The pattern is picked by specialLevel. preGrid previews the same patterns on the candy's column,
+ * but only while the candy is charged or pre-special.
  * Its splash form is a BlueSpecialBlock. While selected, it swaps its image for a color preview, a
  * charged arrow or a special preview.
  */
@@ -27,6 +28,12 @@
         return new BlueSpecialBlock();
     }
 
+    // True while the candy is charged or previews a charge. The special image and the grid preview
+    // both depend on this, so they always agree.
+    private boolean showsSpecial() {
+        return chargeSpecial || preSpecial;
+    }
+
     @Override
     public void eliminate() {
         // The base elimination always runs first; the extra pattern below runs only when
@@ -49,19 +56,18 @@
 
     @Override
     public void drawSelectedCandy(SpriteBatch batch) {
-        // The checks run in order, so preColor wins over chargeSpecial and chargeSpecial wins over
-        // preSpecial; all three images are raised by 75.
+        // The checks run in order, so preColor wins over the special image; both images are raised
+        // by 75. A charged candy also gets the arrow, drawn first so that it stays behind.
         if (preColor) {
             batch.draw(preColorRegion, getX(), getY() + 75, getOriginX(), getOriginY(), getWidth(), getHeight(),
                     scaleX, scaleY, getRotation());
-        } else if (chargeSpecial) {
-            // The arrow turns 45 degrees and stretches with distance; for example, distance 90
-            // gives an x-scale of 90/45 + 0.75 = 2.75.
-            batch.draw(arrow, getX() - 16, getY() + 4 + 75, getOriginX(), getOriginY(), arrow.getRegionWidth(),
-                    arrow.getRegionHeight(), distance / 45 + (float) 0.75, getScaleY(), 45);
-            batch.draw(preBlockRegion, getX(), getY() + 75, getOriginX(), getOriginY(), getWidth(), getHeight(),
-                    scaleX, scaleY, getRotation());
-        } else if (preSpecial) {
+        } else if (showsSpecial()) {
+            if (chargeSpecial) {
+                // The arrow turns 45 degrees and stretches with distance; for example, distance 90
+                // gives an x-scale of 90/45 + 0.75 = 2.75.
+                batch.draw(arrow, getX() - 16, getY() + 4 + 75, getOriginX(), getOriginY(), arrow.getRegionWidth(),
+                        arrow.getRegionHeight(), distance / 45 + (float) 0.75, getScaleY(), 45);
+            }
             batch.draw(preBlockRegion, getX(), getY() + 75, getOriginX(), getOriginY(), getWidth(), getHeight(),
                     scaleX, scaleY, getRotation());
         } else {
@@ -72,16 +78,18 @@
     @Override
     public void preGrid() {
 
-        // Uses the same level mapping as eliminate but applies no chargeSpecial check, so a
-        // preview is shown at every level.
-        if (specialLevel <= 1) {
-            PreGridUtil.blue(col);
-        } else if (specialLevel == 2) {
-            PreGridUtil.overlap(col);
-        } else if (specialLevel == 3) {
-            PreGridUtil.overlapPlus(col);
-        } else {
-            PreGridUtil.rice(col);
+        // Uses the same level mapping as eliminate. Every level maps to some pattern, so the level
+        // alone cannot tell a plain candy apart; showsSpecial keeps a plain candy from previewing.
+        if (showsSpecial()) {
+            if (specialLevel <= 1) {
+                PreGridUtil.blue(col);
+            } else if (specialLevel == 2) {
+                PreGridUtil.overlap(col);
+            } else if (specialLevel == 3) {
+                PreGridUtil.overlapPlus(col);
+            } else {
+                PreGridUtil.rice(col);
+            }
         }
     }
 }
